Error codes from login and platform responses reach the UI only as bare ints, so every screen has to look up its own wording or show a number. A single place should turn the known platform codes into readable text and still show the number for any other code.

The class is a bag of constants. The error codes it declares are plain ints, and nothing in the class turns them into something a user can read. Every screen that gets a failed login or a refused request has to write its own switch or show the raw number. Those copies can drift, and a user looking at "24882" has no idea whether the password was wrong or the account is inactive. The wording already exists in the source comments next to the platform codes, but only as comments.

I want one static lookup here, beside the codes it describes. I am not adding a separate helper class because the codes and their meanings belong together. It only covers codes that have a single clear meaning: eSuccess, the account and password codes, eDATA_FLOW_OR_TIME_INSUFFICIENT and eUN_SUPPORT_OPERATION. Several codes in the class probably share values, and a switch cannot name two constants with the same value. Network and decoder codes also stand for more than one condition, so they go to the default branch rather than getting a guessed text. The text is Chinese, like the display labels already in the class.

The default branch has to keep the number visible, because dropping it would be worse than today. Negative codes print in decimal and positive ones in hex, since that is how each style is declared. Hex of a negative int would print as eight hex digits led by f and hide the value. So errorMessage(ePASSWORDWRONG) gives "密码错误", and errorMessage(eAVIFileError) gives "未知错误(-1710)" rather than a long unsigned hex string. Today neither call exists, and the caller holds only the int.

The header comment says the class has no methods, which would become false, so I reword it to mention the one stateless lookup. The constants themselves stay as they are, so nothing that reads them changes. A test should check each listed code against its text, one negative code and one unlisted positive code such as 0x70D7 giving "未知错误(0x70d7)".

@@ -1,6 +1,7 @@
 /*
- * Holds only static final constants and no methods, so nothing here keeps state or needs calls in
- * any order. The strings are message field names, command names, resolution and media tags,
+ * Holds static final constants and one stateless method, errorMessage, so nothing here keeps
+ * state or needs calls in any order. The strings are message field names, command names,
+ * resolution and media tags,
  * display labels and storage folder paths. The ints and bytes are module addresses, type codes,
  * lengths, message codes and result codes. Every primitive and String field here is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and a change takes
@@ -553,5 +554,23 @@
     public final static int eQueryLogicGroupNodes = -1708;
     public final static int eQueryLogicGroupReses = -1709;
     public final static int eAVIFileError = -1710;
+
+    /**
+     * Returns display text for codes with one clear meaning. Any other code gives "未知错误"
+     * with the code itself, in decimal when negative and in hex otherwise.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+        case eSuccess: return "成功";
+        case eUSERNOTEXIST: return "用户不存在";
+        case eUSERINVACTIVE: return "用户未激活";
+        case ePASSWORDWRONG: return "密码错误";
+        case eAUTHKEYINVALID: return "认证密钥无效";
+        case eUSERFULL: return "没有可用的连接";
+        case eDATA_FLOW_OR_TIME_INSUFFICIENT: return "流量或者时间不足";
+        case eUN_SUPPORT_OPERATION: return "不支持的操作";
+        default: return "未知错误(" + (code < 0 ? String.valueOf(code) : "0x" + Integer.toHexString(code)) + ")";
+        }
+    }
    
 }
